When the broker drops the connection, the broker status monitor does not notice. The MQTT v5 client reports the loss through its disconnected callback, and that callback here only writes a log line. The task goes on idling, the status fields keep their last values as if they were current, and the status window gets no error. The monitor should stop when the connection is lost while it is running, and report the loss to the parent window and the user the same way a failed connect or subscribe is reported. A normal cancel must stay silent.

The run method connects with this object as the callback, subscribes to the $SYS topics, and then sleeps in 500 ms steps while running is true. Only cancel and an exception thrown during connect or subscribe clear that flag. Once the loop is entered, nothing on the callback side can end it.

Two methods look as if they deal with a lost link. connectionLost logs and shows a dialog, and its comment says running is deliberately left true. It has no @Override, unlike every other callback method in the class, and that fits the MQTT v5 callback interface, which has no connectionLost. The v5 client reports a dropped connection or a broker-initiated DISCONNECT through disconnected(MqttDisconnectResponse). That method only logs "disconnected: ". So when the broker restarts or the network drops, the user sees no dialog and the parent window gets no "WMQActionError". The text fields are filled only by messageArrived, so they freeze at their last values, and the thread idles until someone cancels it.

The fix is to have disconnected stop the monitor, and to report the loss the same way the catch block in run reports a failure: notify the parent with "WMQActionError", log, and show a MessageDialog. The report should come from the run thread, not the callback thread. That keeps all error reporting for this task in one place, and it guarantees the report happens only once. A volatile String holds the reason. The callback thread writes it before it clears running. Because both fields are volatile, the run thread is sure to see the reason once it sees running as false. After the wait loop, run reads the reason into a local. If it is set, run sends the same onChildAction and dialog as the catch block, keeping the existing "[A] " prefix that connectionLost already used for this kind of message. Then the finally block runs as today. The client is not connected by then, so it skips the disconnect.

A small private helper does the record-and-stop step. Both disconnected and connectionLost call it. I keep connectionLost, because other code may rely on it. Its own dialog goes away, since run now shows the dialog after the helper has stopped the loop. Without that change, a call to connectionLost would show two dialogs. The helper acts only while running is still true. This guard carries the main correctness rule. After cancel, running is already false, so a disconnected callback caused by the client.disconnect in the finally block, if the client makes one, is ignored and a normal stop stays silent. After a connect or subscribe failure, the catch block has already cleared running and shown its dialog, so a later callback adds nothing.

I considered showing the dialog straight from disconnected, as mqttErrorOccurred does. But then the run loop would keep going, or would need a second flag to avoid a second report. The parent would also get notified from the client's thread while run might be notifying it from another. Reporting from run keeps the single path the class already has for failures.

I also considered leaving the monitor running and waiting for the client to reconnect. Nothing in this class subscribes again after a reconnect. connectComplete only logs, and the subscriptions are made once before the loop. So even if the connection comes back, the fields would probably stay stale. Stopping and telling the window is the honest outcome, and the user can start the monitor again.

The reason text comes from the response. If the response carries an exception, its localized message is used, which matches what the catch block shows for other failures. Otherwise the broker's reason string is used if it sent one. Failing both, a short text with the reason code is used. A null response, or a null reason from connectionLost, falls back to a fixed "Connection to broker lost", so the dialog never shows "[A] null".

Take a broker restart while the monitor is idling. Today, disconnected logs "MQTTv5BrokerStatusMonitor disconnected: ", running stays true, the loop keeps sleeping, and the window shows the old uptime and byte counts with no warning. With the change, disconnected passes the exception's message to the helper. The helper stores it and clears running. Within about 500 ms the run thread leaves the loop, notifies the parent with "WMQActionError", and shows "[A] " followed by that message. The finally block then logs that it is disconnecting, finds the client not connected, and takes its else branch.

Take a user who cancels instead. cancel clears running, the loop ends, and the stored reason is still null, so nothing extra is reported. The finally block disconnects as before. If the client then calls disconnected, running is false and the helper ignores it. This matches today's behaviour exactly.

There is also a race to consider, where the connection drops while the subscribe loop is still blocking. The helper stores a reason and clears running, and waitForCompletion probably throws. The catch block reports that exception once, and the code after the wait loop is never reached, so there is still a single report. If the subscribes all finish first, the loop does not start because running is false, and the stored reason is reported right away.

Several comments need updating. The class header and the running field comment should say that a lost connection also ends the wait. The loop comment should list it as a way out of the loop. The connectionLost comment has to stop saying that running is left true. mqttErrorOccurred stays as it is, since it reports errors without tearing down the link. A test should call disconnected on a running monitor with a stub parent and a client that is not connected, and check that run returns, that "WMQActionError" arrives once, and that the message carries the "[A] " prefix. A second test should call cancel and then disconnected, and check that no error reaches the parent.

@@ -1,6 +1,7 @@
 /*
  * Connects with this object as the MQTT v5 callback, subscribes at QoS 1 to a fixed list of broker
- * $SYS topics, and then idles until cancel clears the running flag. The actual work happens in
+ * $SYS topics, and then idles until cancel clears the running flag or the broker connection is
+ * lost; a lost connection is reported to the parent and shown in a dialog. The actual work happens in
  * messageArrived on the client's callback thread. It looks up the text field registered for the
  * exact incoming topic name, writes the payload into it, and notifies the parent window. Errors
  * from connecting or subscribing are reported to the parent and shown in a dialog. However run
@@ -36,10 +37,15 @@
 public class BrokerStatusMonitor extends ImportTaskBase implements Stoppable, MqttCallback
 {
 	/**
-	 * Volatile because cancel runs on a different thread from the loop in run; a failure in run
-	 * also clears it.
+	 * Volatile because cancel and the client's callback thread run on different threads from the
+	 * loop in run; a failure in run or a lost connection also clears it.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Why the connection was lost while the monitor was still running, or null. Written by the
+	 * callback thread before it clears running, and reported by run once its wait loop ends.
+	 */
+	private volatile String connectionLostReason = null;
 	/**
 	 * Raw table from the caller, used as is; each key is a full topic name and each value must be
 	 * a JTextField, because messageArrived casts it.
@@ -117,8 +123,9 @@
 				client.subscribe(brokerStatusTopics[i],  1, null, null).waitForCompletion();
 			}
 			
-			// The loop only waits, and polling every 500 ms lets cancel take effect within about
-			// half a second; interrupts are swallowed, so only cancel or an exception ends it.
+			// The loop only waits, and polling every 500 ms lets cancel or a lost connection take
+			// effect within about half a second; interrupts are swallowed, so only cancel, a lost
+			// connection or an exception ends it.
 			while (running)
 			{
 				try
@@ -129,6 +136,16 @@
 				{
 					// ignore
 				}
+			}
+
+			// A lost connection is reported here, on this thread, in the same way as a failure
+			// caught below; a cancel leaves connectionLostReason null and reports nothing.
+			String lostReason = connectionLostReason;
+			if (lostReason != null)
+			{
+				((com.calvovia.mmes.about.window.BrokerStatusMonitor) parentWindow).onChildAction("WMQActionError");
+				DebugLog.log("MQTTv5BrokerStatusMonitor: run: connection lost: " + lostReason);
+				new MessageDialog(parentWindow, "[A] " + lostReason, messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 			}
 		}
 		catch (Exception e)
@@ -173,9 +190,23 @@
 
 	public void connectionLost(Throwable cause) 
 	{
-		// Only logs and shows a dialog; running is left true, so run keeps waiting until cancel.
+		// Stops the run loop, which then notifies the parent and shows the dialog.
 		DebugLog.log("MQTTv5BrokerStatusMonitor: connectionLost: " + cause.getLocalizedMessage());
-		new MessageDialog(parentWindow, "[A] " + cause.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		stopOnConnectionLost(cause.getLocalizedMessage());
+	}
+
+	/**
+	 * Records why the connection was lost and clears running so that run stops waiting and
+	 * reports it. Ignored once running is already false: after cancel, after a failure that run
+	 * has already reported, or for the disconnect that run itself makes in its finally block.
+	 */
+	private void stopOnConnectionLost(String reason)
+	{
+		if (running)
+		{
+			connectionLostReason = (reason != null) ? reason : "Connection to broker lost";
+			running = false;
+		}
 	}
 
 	@Override
@@ -221,6 +252,25 @@
 	public void disconnected(MqttDisconnectResponse response)
 	{
 		DebugLog.log("MQTTv5BrokerStatusMonitor disconnected: ");
+		// The MQTT v5 client reports a dropped connection or a broker-initiated disconnect here
+		// rather than through connectionLost, so this is what ends the run loop on a lost link.
+		String reason = null;
+		if (response != null)
+		{
+			if (response.getException() != null)
+			{
+				reason = response.getException().getLocalizedMessage();
+			}
+			else if (response.getReasonString() != null)
+			{
+				reason = response.getReasonString();
+			}
+			else
+			{
+				reason = "Disconnected by broker, reason code " + response.getReturnCode();
+			}
+		}
+		stopOnConnectionLost(reason);
 		
 	}
 
